The car data list always shows every row of every section. On a model with many parameters, the reader has to scroll past whole groups to compare two that are far apart. A screen should be able to fold a section down to its header and open it again, from any row in it, ask whether it is folded, and fold or open all sections at once. Which gesture triggers this stays with the screen. Jumping to a section by number must still land on its header while others are folded, and the price shortening must stay on its row. Until something is folded, the list looks and behaves as it does today.

The adapter holds a single list of display items, mItems, and getItemCount returns its size. The constructor fills that list once, one child item per data row plus the headers, and nothing gives a caller a way to hide rows afterwards. So the list a reader scrolls is always the complete one. Folding needs a second notion next to the rows that exist, namely the rows that are shown at the moment.

I keep mItems as the list of shown rows, because binding and counting already go through it, and add mAllItems as the complete list in its original order. Right after the constructor's loop the two are the same, so mAllItems can simply be copied from mItems at that point. Until something is folded, the shown list is exactly what the loop produces now, with the same items at the same positions.

An alternative is to rebuild the items from carSeriesDatas each time a section folds. I prefer not to, since that list belongs to whoever passes it in and may change after construction; folding one section would then quietly bring in other changes too. Keeping the LineItem objects also gives the folded state a natural home: it lives on the header item and survives every refresh of the shown list without a separate set of keys.

Two places in the adapter quietly assume that a position in the shown list equals a position in the complete list. Folding breaks that assumption, so both have to change with it. One is the price formatting in onBindViewHolder, which tests position == 2. The other is getSelectionByHeaderIndex, which computes a header's position arithmetically as index + headerIndex.

Take titles A, A, B, B, C, the example already used in the Javadoc. The complete list is header A at 0, its rows at 1 and 2, header B at 3, its rows at 4 and 5, header C at 6 and its row at 7. With A folded, the shown list is header A at 0, header B at 1, B's rows at 2 and 3, header C at 4 and C's row at 5.

For section number 2 the present arithmetic gives 4 + 2 = 6, which is right while everything is open. With A folded, 6 is past the last shown position, 5, so a jump there would miss. The new code takes that 6 as a position in the complete list, finds the header item there, and returns its place in the shown list, which is 4. With every section folded only the three headers remain, and the same call returns 2.

The price test fails in a less obvious way. In the same folded list, position 2 holds B's first row. If its value were '7~9', the present check would turn it into '7万元', although that row has nothing to do with the price. The intended row is A's second one, where '10.98~15.28' becomes '10.98万元'. So I mark the item that stands at position 2 once the list is built, and the binding asks the item rather than the position.

That mark deliberately reproduces today's choice of row instead of improving on it. Finding the price by its childName would probably be more robust, but it would change which row is formatted for some data, and folding does not call for that. If the item at position 2 happens to be a header, the mark does nothing, because only the child branch reads it. The size check before setting it covers lists of fewer than three items.

For the public side I address a section by the adapter position of any item in it, not by section number. A position is what a click on a row naturally yields, and every item already carries sectionFirstPosition, so the step from a row to its header is one lookup. A caller who has a section number can pass it through getSelectionByHeaderIndex first. toggleSection returns the resulting state, so a screen can update an arrow or a label without asking again.

I leave tap handling out of the adapter. onBindViewHolder starts by calling its super method, which probably wires up the item clicks; a second listener on the header's view could displace the one a screen relies on. Offering the operation and leaving the gesture to the screen avoids that risk, and it means no existing page suddenly gets headers that react to touch.

Refreshing the shown list has to recompute sectionFirstPosition as well as drop rows. The layout ties each child to its header through that value, and with A folded, B's header moves from 3 to 1, so B's rows have to carry 1. I set it on hidden items too, which gives the position lookup a sensible answer should it ever be handed a row inside a folded section: the position of that section's header.

A few inputs need care. A click during a pending layout can deliver a position of -1, so a position outside the shown list is ignored and reported as not folded. Rows that have no header above them, which an empty first title would probably produce, cannot be folded, because nothing would remain on screen to open them again. When no row is hidden, the jump position is returned exactly as computed, so getSelectionByHeaderIndex gives today's results for every list.

I use notifyDataSetChanged rather than range notifications. Items in all later sections change their first position and need rebinding to pick up new layout params, so a precise removal notice alone would leave stale section data on the views already laid out. The price is that there is no row animation. Folding is a rare, deliberate action, so a full rebind is acceptable. How the sectioned layout treats a section that consists of its header alone still has to be checked on a device, sticky headers included.

A test should pin down the A, A, B, B, C case: eight items at first, six after folding A, and eight again after opening it. It should check that section number 2 maps to 6, then 4, then 6, and that folding from one of A's rows gives the same result as folding from its header. It should also check that a '~' value in B's first row is shown whole while A is folded, and that folding everything leaves three items. Finally, a position of -1 should change nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the header or child holder, then sets GridSLM layout params that mark
  * each view with the linear section manager and its section's first position.
  * getSelectionByHeaderIndex maps a section number back to that header's adapter position using the
- * same counting.
+ * same counting. Sections can be folded down to their header: mAllItems keeps every item, mItems
+ * only those shown now, and adapter positions always refer to mItems.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
+    private final ArrayList<LineItem> mAllItems;
     private final ArrayList<LineItem> mItems;
     private List<CarTrimDataPara> carSeriesDatas;
     private boolean mMarginsFixed;
@@ -78,6 +80,11 @@
                     this.carSeriesDatas.get(i).headerValue, this.carSeriesDatas.get(i).childName,
                     this.carSeriesDatas.get(i).childValue));
         }
+        // The price row is marked while every section is open, so folding cannot move the mark.
+        if (mItems.size() > 2) {
+            mItems.get(2).isPriceRow = true;
+        }
+        mAllItems = new ArrayList<>(mItems);
     }
 
 
@@ -110,11 +117,11 @@
         } else {
             ChildItemViewHolder childItemViewHolder = (ChildItemViewHolder) viewHolder;
             childItemViewHolder.childName.setText(item.childName);
-            // The check is by adapter position, not by row content: the value at position 2 is cut
-            // at the first '~' and suffixed with 万元, so '10.98~15.28' becomes '10.98万元'; without
-            // '~' the text is shown unchanged. Reordering the data moves this formatting to
-            // another row.
-            if (position == 2) {
+            // The price row is the one at position 2 with every section open, not chosen by row
+            // content: its value is cut at the first '~' and suffixed with 万元, so '10.98~15.28'
+            // becomes '10.98万元'; without '~' the text is shown unchanged. Reordering the data
+            // moves this formatting to another row, folding a section does not.
+            if (item.isPriceRow) {
                 String strPrice = item.childValue;
                 if (strPrice.contains("~")) {
                     int lastIndex = strPrice.indexOf("~");
@@ -174,8 +181,81 @@
         return mItems.size();
     }
 
+    /**
+     * Folds the section of the item at this adapter position down to its header, or opens it again
+     * if it is folded. Returns whether the section is folded afterwards. A position outside the
+     * list, or a row without a header above it, changes nothing and gives false.
+     */
+    public boolean toggleSection(int position) {
+        LineItem header = getSectionHeader(position);
+        if (header == null) {
+            return false;
+        }
+        header.isFolded = !header.isFolded;
+        refreshVisibleItems();
+        return header.isFolded;
+    }
+
+    /**
+     * Returns whether the section of the item at this adapter position is folded.
+     */
+    public boolean isSectionFolded(int position) {
+        LineItem header = getSectionHeader(position);
+        return header != null && header.isFolded;
+    }
+
+    /**
+     * Folds every section down to its header, or opens them all.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        for (LineItem item : mAllItems) {
+            if (item.isHeader) {
+                item.isFolded = folded;
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    private LineItem getSectionHeader(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        LineItem first = mItems.get(mItems.get(position).sectionFirstPosition);
+        return first.isHeader ? first : null;
+    }
+
+    // Hidden items get their section's first position too; toVisiblePosition falls back on it.
+    private void refreshVisibleItems() {
+        mItems.clear();
+        int headerFirstPosition = 0;
+        boolean folded = false;
+        for (LineItem item : mAllItems) {
+            if (item.isHeader) {
+                headerFirstPosition = mItems.size();
+                folded = item.isFolded;
+            }
+            item.sectionFirstPosition = headerFirstPosition;
+            if (item.isHeader || !folded) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position counted with every section open to the adapter position shown now.
+    private int toVisiblePosition(int fullPosition) {
+        if (mItems.size() == mAllItems.size()) {
+            return fullPosition;
+        }
+        LineItem target = mAllItems.get(fullPosition);
+        int visiblePosition = mItems.indexOf(target);
+        return visiblePosition >= 0 ? visiblePosition : target.sectionFirstPosition;
+    }
+
     private static class LineItem {
         public boolean isHeader;
+        public boolean isFolded; // only used on headers
+        public boolean isPriceRow;
         public int sectionFirstPosition;
         public String headerName, headerValue, childName, childValue;
 
@@ -195,7 +275,8 @@
      * a headerIndex of 0 or less, null data or a single row gives 0. It counts headerName changes
      * between neighbouring rows, and the header of section k sits at the section's first data
      * index plus k. For example, with titles A, A, B, B, C and headerIndex 2, C starts at index 4,
-     * so the result is 6. An index past the last section also yields 0.
+     * so the result is 6. Rows hidden in folded sections are not counted: with A folded the result
+     * is 4. An index past the last section also yields 0.
      */
     public long getSelectionByHeaderIndex(int headerIndex) {
         long selection = 0;
@@ -209,7 +290,7 @@
                         carSeriesDatas.get(index - 1).headerName)) {
                     groupCount++;
                     if (groupCount == headerIndex + 1) {
-                        selection = index + headerIndex;
+                        selection = toVisiblePosition(index + headerIndex);
                         LogUtils.d("test", "index:" + index + ",groupCount:" + headerIndex + ",result:" + selection);
                         break;
                     }
